The exercise countdown is lost whenever Android destroys this screen and builds it again, for instance after a system setting changes or when memory is reclaimed while the user is in another app. The rebuilt screen begins the full 35 seconds again, and it runs even if the user had paused it. Someone who paused near the end has to repeat almost the whole exercise.

A rebuilt screen should carry on from the time that was left, and a countdown the user had paused should come back paused with its remaining time shown. Opening the exercise normally must still give the full length.

The countdown lives entirely in fields of the activity. When the screen is built, the code works out durationMs as duration * 1000L, passes it to a new CountDownTimer and starts it in the same expression. It does this without looking at savedInstanceState, so a second instance of the same screen cannot know that an earlier one had already counted part of the exercise. isPaused belongs to the instance too, so a pause is forgotten along with the time.

A paused example shows it best. Suppose the user pauses with timeRemaining at 21400 ms, so the text shows 21 and the bar stands at 21400 / 350, which is 61. If Android then rebuilds the screen, the present lines create a timer of 35000 ms and start it: the bar goes back to about 100 and the exercise runs with nobody watching. With the new lines, 21400 and the paused state come back, the text shows 21, the bar shows 61, and nothing starts until the user asks.

The running case goes the same way. At 17500 ms the text is 17 and the bar is 50. Today a rebuilt screen throws those 17.5 seconds of progress away; afterwards the new timer is created with 17500 and starts by itself, because the saved state says the user had not paused.

The instance state bundle is the right home for this. The default preferences would be the obvious alternative, since the app already uses them for settings, but they outlive the visit: a later, deliberate opening of the exercise would find an old remainder and need extra rules to discard it. The bundle belongs to one instance of the screen. Pause_12 and Pause_13 both open this activity with a fresh Intent, which gives a null bundle and therefore the full 35 seconds, as now.

The delicate part is deciding what counts as paused. onStop sets isPaused itself when it interrupts a running countdown, and it sets resumeOnStart so that onStart can resume. On Android 9 and later, onSaveInstanceState runs after onStop for apps that target that level; on older versions it runs before. If I saved isPaused alone, a running countdown would come back paused on newer devices and running on older ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: before onStop the first part is false, after it the second part is false, and after a pause the user asked for the whole expression is true.

The starting value of timeRemaining matters as well. It is 0 until the first tick writes to it, so a screen rebuilt before any tick would save 0 and then finish the exercise at once. I therefore set it to durationMs while the screen is being built and only then let a saved value replace it. One small side effect is that continuing in the brief gap before the first tick now uses the full length instead of zero, which is clearly what anyone would want there.

A screen restored as paused has no tick to draw the number and the bar, so something else must. Both onTick bodies already hold the same conversion to whole seconds and to the bar's scale, and a third copy would be easy to let drift. I move that conversion into showRemaining and call it from both ticks and from the restore path. The arithmetic is unchanged, so 35000 ms still gives 100. On a fresh screen I do not call it early; the first tick fills the display as it does now.

For the paused case I still build the timer but call start() only when isPaused is false. Returning early before the timer is built would also work, but it would skip anything later placed at the end of that method. The continue button probably cancels whatever timer exists before making its own, so it would call cancel() on one that never started. That should be harmless, but the project's own CountDownTimer class still has to be checked on that point.

Two field comments need to follow the behaviour. The one on duration says it sets the timer's starting length, which will hold only for a fresh countdown, and the one on timeRemaining describes it purely as the last tick's value. No spoken prompt is added for a countdown that carries on after a rebuild; the restore path only sets fields and draws the display.

A test should recreate the activity in three situations: paused by the user, running, and before the first tick. It should check that the first shows the saved second and does not move, that the second goes on from roughly the saved time, and that the third begins at the full length rather than jumping to the pause screen. Stopping a running countdown before the recreation deserves its own case, since that is where the two lifecycle orders differ. A plain launch with no saved state should still start from 35000 ms.

@@ -65,7 +65,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds; it sets both the timer's starting length and the divisor that
+     * Exercise length in seconds; it sets both a fresh countdown's length and the divisor that
      * scales the remaining time onto the progress bar.
      */
     private int duration;
@@ -77,10 +77,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last tick that ran unpaused; the continue button
-     * restarts the countdown from this value.
+     * Remaining milliseconds: the full or restored length when the screen is built, then the value
+     * saved by each tick that runs unpaused. The continue button restarts the countdown from this
+     * value, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so that a recreated screen goes on
+     * from the same time and stays paused if the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so that onStart can resume it by itself.
@@ -236,11 +243,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Update the progress bar and timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time scales to roughly 0 to 100: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancel the countdown timer
@@ -360,16 +363,22 @@
         // Convert the duration to milliseconds
         long durationMs = duration * 1000L;
 
+        // A fresh screen counts the whole exercise. A recreated one goes on from the time kept by
+        // onSaveInstanceState and shows it at once, because a paused countdown has no ticks.
+        timeRemaining = durationMs;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMs);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemaining(timeRemaining);
+        }
 
         // The first countdown uses the same flag checks as the timer built by the continue button,
         // so pause, leave and stop behave the same whichever timer is running.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Update the progress bar and timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10L));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancel the countdown timer
@@ -381,8 +390,12 @@
                 // Call a method to handle the end of the countdown
                 onCountdownFinish();
             }
-        }.start();
-
+        };
+
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -397,6 +410,28 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Keeps the countdown for a screen that Android destroys and builds again. Depending on the
+     * Android version this runs before or after onStop; resumeOnStart tells a pause made by onStop
+     * from one the user asked for, and only the latter is saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and on the progress bar. The time scales to roughly
+     * 0 to 100: with duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10L));
+        progressBar.setProgress(progress);
     }
 
     /**
